When data.db is upgraded, almost nothing is recorded about what happens. The rate table is moved aside and restored inside try/catch blocks that only print a bare stack trace. A failed rename, a missing table or a temp_rate left over from an earlier failed upgrade therefore pass without any message saying what was lost. We want the upgrade and first creation to report, in the platform log, the versions involved and how many rows each emptied table held. The report should also show how many rate rows were saved and restored, and warn clearly when the rate types could not be carried over.

The helper has two lifecycle entry points. onCreate runs the seven CREATE statements. onUpgrade, when newVersion is above oldVersion, renames rate to temp_rate, drops and recreates every table except history, and finally calls restoreRateFromTemp to copy id and Rate_type back. Neither entry point records anything. The two rate helpers wrap their SQL in try/catch and call e.printStackTrace(), which on Android probably ends up as an untagged System.err dump. It carries no hint of which table, which step or which version was involved.

That matters because the upgrade is where user data disappears. It is the one moment where an install can lose its lable selections, its fav rows and its views_his counts. Those losses are intended, but today nobody can tell from a log how much was thrown away. Nor can anyone tell whether the rate types survived. The comment on DB_VERSION already warns that raising it empties every table except history and the saved rate types. The code gives no way to confirm on a device that this is what actually happened.

There is also a real failure path that is currently silent. renameTempTable issues "alter table rate rename to temp_rate". If an earlier upgrade failed inside restoreRateFromTemp, its own comment says temp_rate stays behind. SQLite refuses to rename a table onto a name that already exists, so on the next upgrade the rename throws. The catch prints a trace and onUpgrade carries on: SQL_DROP_RATE removes the current rate rows, and restoreRateFromTemp then copies in the stale rows from the old leftover. The user's recent rate types are lost, and the only evidence is an anonymous stack trace. A missing rate table is the other case the comment mentions, and it also goes unremarked.

So the diagnostics I want are specific to this helper's job. They should report the versions on upgrade, the size of each table the upgrade empties, the rows moved into temp_rate, the rows copied back, and a clear warning or error for each way the rate carry-over can go wrong. I use android.util.Log with a TAG constant so the messages are filterable and carry their context. I also replace the two printStackTrace calls with Log.w and Log.e that pass the exception along, so the trace is kept but attached to a sentence saying what failed.

To get row counts I add a small private countRows helper built on DatabaseUtils.queryNumEntries. It returns -1 when the count cannot be taken, which in practice means the table does not exist. That lets one call double as an existence check. I can then tell "rate is missing" and "temp_rate is already there" apart without another query against sqlite_master. The helper swallows its own exception, because a failed diagnostic query must never abort an upgrade that would otherwise succeed. Its results are used only inside log messages and in conditions that choose which message to write.

I considered wrapping every execSQL in onUpgrade in a logging helper. I decided against it. Those statements are not in try/catch today, so a failure there already throws out of onUpgrade and SQLiteOpenHelper rolls back the transaction. The error surfaces with its own message. Wrapping them would add noise without new information, and it risks changing how those failures propagate. The silent paths are the two swallowed blocks, so that is where the detail goes. onUpgrade gets one summary line at the start and one at the end.

In renameTempTable I take both counts before the rename. If rate returns -1, I warn that there are no rate types to keep. If temp_rate returns anything at or above zero, I warn that a leftover with that many rows exists and that the rename will fail. On success I log how many rate rows moved. In the catch I log the failed rename with the exception. The control flow is unchanged: the rename is attempted exactly as before, and errors are still swallowed so the upgrade goes on. The doc comment said errors are "printed", so I reword it to say they are logged, and I name the leftover case.

In restoreRateFromTemp I count temp_rate first and warn when it is absent, since rate will then stay empty. The insert is still attempted in every case, so behaviour does not shift even when the count query and the insert disagree. After the insert succeeds, and before the drop, I log the saved count, the resulting rate count and a reminder that the like and unlike counts and isSync restart at 0. That restart is already documented on the method. In the catch I log an error saying the restore failed and that temp_rate is kept if it exists. That stays true whether the insert or the drop threw. The method is public, so its signature stays exactly as it is.

onCreate gets a single info line naming the database and DB_VERSION. It is the counterpart to the upgrade log, so a fresh install can be told apart from an upgraded one when reading a device log.

At the start of onUpgrade, before renameTempTable runs, I log oldVersion, newVersion and the current counts of lable, views_his, json_cache, fav, lable_class and history. Taking them here matters. These are the rows the following drops discard, except history, which is never dropped, and its count shows what is kept. After restoreRateFromTemp I log a closing line with the history and rate counts. A reader can then compare before and after on one screen. All of these reads run inside the transaction SQLiteOpenHelper opens for onUpgrade, which is fine for plain counts.

As an example, take an install at version 20 with rate holding three rows and no temp_rate. Today the upgrade runs to the end without a single message. With the new lines the log shows the start line with version 20 to 21 and the table counts. It then shows "moved 3 rows of rate to temp_rate", then "copied 3 saved rows back, rate now holds 3 rows" with the reset note, then the closing line with rate at 3.

Now take an install where a previous upgrade left temp_rate with five rows and rate holds three current rows. Today the rename throws, a stack trace is printed, rate's three rows are dropped and five stale rows are copied in, all silently. With the new lines there is a warning that temp_rate already exists with 5 rows and the rename will fail. Next comes a warning with the exception for the failed rename, then the restore line reporting 5 copied rows. The closing line shows rate at 5. That makes the lost current rows plain from the log alone.

Nothing the callers rely on changes. CacheDao builds the helper with new DataDbHelper(context) and reads the public table and column names such as COL_IS_SELECT, COL_KEY_POS and COL_RATE_TYPE. None of these are touched, and the new TAG is private. DB_VERSION, the schema strings, the order of the statements in onUpgrade and what ends up stored are all the same. Only log output is new. Two new imports, android.database.DatabaseUtils and android.util.Log, are needed, both part of the platform the class already builds on.

A test would best run against an in-memory or temporary database at version 20. It should check that the upgrade still ends with rate holding only id and Rate_type from the saved rows, with the other columns at 0. It should check that countRows returns -1 for a missing table and the real count otherwise. It should also check that a pre-existing temp_rate still leads to the same final table contents as before. The log lines themselves are best checked under a Robolectric-style shadow log if one is available. Otherwise they can be reviewed by hand.

@@ -8,12 +8,15 @@
 package com.soltera.pomaquy.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class DataDbHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "data.db";
+	private static final String TAG = "DataDbHelper";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for any install
 	 * holding an older version, which empties every table except history and the saved rate types.
@@ -150,16 +153,41 @@
 	}
 
 	/**
+	 * Returns the number of rows in table, or -1 if the table cannot be read, for example because
+	 * it does not exist. Used only for the create and upgrade log messages.
+	 */
+	private long countRows(SQLiteDatabase db, String table)
+	{
+		try{
+			return DatabaseUtils.queryNumEntries(db, table);
+		}catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Moves rate aside as temp_rate before onUpgrade drops it; errors, such as a missing rate
-	 * table, are printed and swallowed so the upgrade goes on.
+	 * table or a temp_rate left behind by an earlier upgrade, are logged and swallowed so the
+	 * upgrade goes on.
 	 */
 	private void renameTempTable(SQLiteDatabase db)
 	{
+		long rateRows = countRows(db, TABLE_RATE);
+		long leftoverRows = countRows(db, "temp_" + TABLE_RATE);
+		if(rateRows < 0){
+			Log.w(TAG, "renameTempTable: table " + TABLE_RATE + " not found, no rate types to keep");
+		}
+		if(leftoverRows >= 0){
+			Log.w(TAG, "renameTempTable: temp_" + TABLE_RATE + " already exists with " + leftoverRows
+					+ " rows from an earlier upgrade, the rename will fail");
+		}
 		try{
 			db.execSQL("alter table "+TABLE_RATE+" rename to temp_" +TABLE_RATE);
+			Log.i(TAG, "renameTempTable: moved " + rateRows + " rows of " + TABLE_RATE + " to temp_" + TABLE_RATE);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "renameTempTable: could not rename " + TABLE_RATE + " to temp_" + TABLE_RATE, e);
 		}
 		
 	}
@@ -167,16 +195,23 @@
 	/**
 	 * Copies only id and Rate_type back from temp_rate, so the like and unlike counts and isSync
 	 * restart at 0; for example a row (7, 2, 15, 3, 1) comes back as (7, 2, 0, 0, 0). If the
-	 * insert fails, the drop is skipped and temp_rate stays.
+	 * insert fails, the drop is skipped, temp_rate stays and the failure is logged.
 	 */
 	public void restoreRateFromTemp(SQLiteDatabase db)
 	{
+		long savedRows = countRows(db, "temp_" + TABLE_RATE);
+		if(savedRows < 0){
+			Log.w(TAG, "restoreRateFromTemp: temp_" + TABLE_RATE + " not found, " + TABLE_RATE + " stays empty");
+		}
 		try{
 			db.execSQL("insert into "+TABLE_RATE+"("+COL_ID+","+COL_RATE_TYPE+") select "+COL_ID+","+COL_RATE_TYPE +" from  temp_"+TABLE_RATE);
+			Log.i(TAG, "restoreRateFromTemp: copied " + savedRows + " saved rows back, " + TABLE_RATE + " now holds "
+					+ countRows(db, TABLE_RATE) + " rows; like and unlike counts and isSync restart at 0");
 			db.execSQL("DROP TABLE IF EXISTS temp_" + TABLE_RATE);			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "restoreRateFromTemp: could not restore " + TABLE_RATE + " from temp_" + TABLE_RATE
+					+ ", temp_" + TABLE_RATE + " is kept if it exists", e);
 		}
 		
 	}
@@ -187,6 +222,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: creating " + DB_NAME + " at version " + DB_VERSION);
 		db.execSQL(SQL_CREATE_LABLE);
 		db.execSQL(SQL_CREATE_HISTORY);
 		db.execSQL(SQL_CREATE_VIEWS_HIS);
@@ -199,6 +235,14 @@
 	// Recreates the tables; the rate types are kept through a temporary copy of the rate table
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Counts are taken before anything is dropped, so the log shows what the upgrade discards.
+		Log.i(TAG, "onUpgrade: " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; emptying " + TABLE_LABLE + "=" + countRows(db, TABLE_LABLE)
+				+ ", " + TABLE_VIEWS_HIS + "=" + countRows(db, TABLE_VIEWS_HIS)
+				+ ", " + TABLE_JSON_CACHE + "=" + countRows(db, TABLE_JSON_CACHE)
+				+ ", " + TABLE_FAV + "=" + countRows(db, TABLE_FAV)
+				+ ", " + TABLE_LABLE_CLASS + "=" + countRows(db, TABLE_LABLE_CLASS)
+				+ " rows; keeping " + TABLE_HISTORY + "=" + countRows(db, TABLE_HISTORY) + " rows");
 		if(newVersion > oldVersion){			
 			// Must run before SQL_DROP_RATE below, or the rate rows would be gone before they
 			// could be saved.
@@ -221,6 +265,9 @@
 			db.execSQL(SQL_CREATE_LABLE_CLASS);
 			// Runs last, once the new empty rate table exists to receive the saved rows.
 			restoreRateFromTemp(db);
+			Log.i(TAG, "onUpgrade: done at version " + newVersion + "; " + TABLE_HISTORY + " holds "
+					+ countRows(db, TABLE_HISTORY) + " rows, " + TABLE_RATE + " holds "
+					+ countRows(db, TABLE_RATE) + " restored rows");
 		}
 	}
 
